The NPP settings object only offers raw values, and they do not add up to an answer. With NPPs switched off, brigandsEnabled can still read true. The desired number of 'empty arch' crews takes no account of the vessel maximum, and either count can be negative. Anyone deciding whether and how many brigands to put out has to reconcile all this alone. The object should answer those questions itself, consistently, for given current numbers of crews and vessels. Existing fields, defaults, setters and the values they send must stay exactly as they are.

The object holds settings that only make sense together, yet it presents them as unrelated fields. nppsEnabled and brigandsEnabled are two independent booleans, both true by default, and emptyArchBrigandCrews and maxBrigandVessels are two independent ints, 40 and 500 by default. Nothing in the class says how one bears on another, so each piece of code that reads them has to work that out for itself.

The first gap is the pair of switches. The class describes itself as global settings for NPPs, and the brigand settings sit inside it, so I read brigands as a kind of NPP and nppsEnabled as the wider switch. Today setNppsEnabled(false) leaves brigandsEnabled untouched, so a reader that checks only brigandsEnabled still gets true. That is easy to get wrong, because the field's comment says just "Whether brigands are enabled".

The second gap is between the two counts. The desired number of crews is a target and the vessel number is a ceiling, and the setter for the ceiling says outright that there is no check against emptyArchBrigandCrews or any range. Working out how many crews to create therefore means subtracting from the target, then respecting the ceiling, then guarding against negatives, because both setters pass any int through. Repeating that arithmetic wherever it is needed invites small disagreements.

I want the object to answer the questions directly. areBrigandsActive says whether both switches are on. getBrigandVesselLimit gives the ceiling that applies right now, which is zero while brigands are inactive. getBrigandVesselRoom takes the present number of vessels and returns how many more fit. getEmptyArchCrewsToAdd takes the present crews and vessels and returns how many crews to create. Each builds on the one before, so the switch rule and the negative rule for the maximum are each written down once.

The obvious alternative is to make the setters enforce the relations: have setNppsEnabled turn brigands off too, or have the count setters clamp what they are given. I don't want that. Forcing brigandsEnabled off would lose the operator's earlier choice, so switching NPPs back on would not bring brigands back. Clamping would change the values that go out in requestAttributeChange, and someone may deliberately lower the vessel maximum first and the crew target afterwards. Combining the settings at the moment they are read avoids both problems and leaves the published values alone.

Another option is a further field holding the combined result. As a DObject, this class has its state sent to proxied copies on clients, so a new field would probably alter what travels between server and client, and it would need refreshing in several setters. Methods computed from the existing fields carry no state, so they cannot drift out of step, and they give a client's copy the same answer as the server's once both hold the same settings.

The switch case is the simplest example. Take nppsEnabled false with brigandsEnabled true, a target of 40 and a maximum of 500. At present a reader of brigandsEnabled sees true, and nothing in the object contradicts it. With the new methods, areBrigandsActive returns false, the vessel limit is 0, the room is 0 for any number of vessels, and the number of crews to add is 0 as well.

The counts show the other half. With the default settings, suppose there are 10 'empty arch' crews and 485 brigand vessels. Reading the target alone suggests 30 more crews, and if each brings a vessel that makes 515, past the maximum of 500. getEmptyArchCrewsToAdd(10, 485) finds 30 missing and room for 15, and returns 15. With only 100 vessels the room is 400, and the answer is the full 30.

That calculation rests on one assumption: a new crew takes one vessel. It fits the way the two settings are named, but whether spawning really works like that still has to be checked against the code that creates the crews. I state it in the method's comment so that a caller whose crews come with several vessels knows not to rely on the figure as it stands.

Negatives need care at both ends. A stored target or maximum below zero counts as zero when it is read, which seems the only sensible meaning for a number of crews or vessels, and the field comments will say so. The arguments are treated the same way, so a stray negative count cannot inflate the answer. It also keeps the subtraction safe: both operands are at least zero, so even a maximum of Integer.MAX_VALUE cannot overflow. When there are already more vessels than allowed the room is zero, not a negative number, because these methods say what to add and never what to remove.

The comments have to move along with this. The class comment should point readers at the combined answers, the fields for the two switches should mention each other's influence through areBrigandsActive, and the notes in the count setters should say where a negative is finally interpreted. I also want a remark in setNppsEnabled that brigandsEnabled is deliberately left alone, since that is precisely the sort of thing someone would later "fix". nppJobberCost has no part in any of this and stays out of it. Code that already reads the raw fields keeps getting the same values, and it can move to the new methods separately.

A test should pin down all four combinations of the two switches, with areBrigandsActive true only when both are on, and check that turning NPPs off and on again leaves brigands active if they were before. It should cover the crew figure when the target is the tighter bound, when the vessel room is, and when either is already exceeded. A target of -5 and a maximum of -1 should each yield zero crews to add while the fields still hold -5 and -1, which confirms that interpretation happens on reading and not in the setters.

@@ -3,7 +3,10 @@
 import com.garrotia.presents.dobj.DObject;
 
 /**
- * Contains global settings for NPPs.
+ * Contains global settings for NPPs. Each public field holds one setting on its own, as it was last
+ * given. Code that decides whether and how many brigands to put out should ask
+ * {@link #areBrigandsActive}, {@link #getBrigandVesselRoom} and {@link #getEmptyArchCrewsToAdd},
+ * which read the settings together.
  */
 public class NPPConfigObject extends DObject
 {
@@ -22,19 +25,23 @@
     /** Field name constant. */
     public static final String MAX_BRIGAND_VESSELS = "maxBrigandVessels";
 
-    /** Whether NPPs are enabled. */
+    /** Whether NPPs are enabled. Brigands are NPPs too, so {@link #areBrigandsActive} takes this
+     * into account. */
     public boolean nppsEnabled = true;
 
     /** The base money cost of spawning an npp jobber. */
     public int nppJobberCost = 3;
 
-    /** Whether brigands are enabled. */
+    /** Whether brigands are enabled. This may be true while NPPs as a whole are disabled; use
+     * {@link #areBrigandsActive} to consider both. */
     public boolean brigandsEnabled = true;
 
-    /** The desired number of 'empty arch' brigand crews. */
+    /** The desired number of 'empty arch' brigand crews. A negative value counts as zero in
+     * {@link #getEmptyArchCrewsToAdd}. */
     public int emptyArchBrigandCrews = 40;
 
-    /** The maximum number of brigand vessels. */
+    /** The maximum number of brigand vessels. A negative value counts as zero in
+     * {@link #getBrigandVesselLimit}. */
     public int maxBrigandVessels = 500;
 
     /**
@@ -52,6 +59,8 @@
         // Also assigned here so reads on this object see the new value at once instead of waiting
         // for the change event.
         this.nppsEnabled = nppsEnabled;
+        // brigandsEnabled is deliberately left alone, so that enabling NPPs again brings back the
+        // earlier choice; areBrigandsActive combines the two.
     }
 
     /**
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Returns whether brigands should be in play at all, which takes both NPPs in general and
+     * brigands in particular to be enabled.
+     */
+    public boolean areBrigandsActive ()
+    {
+        return nppsEnabled && brigandsEnabled;
+    }
+
+    /**
      * Request to have the <code>emptyArchBrigandCrews</code> field set to the specified value. The
      * local value will be updated immediately and an event will be propagated through the system
      * to notify all listeners that the attribute did change. Proxied copies of this object on
@@ -93,10 +111,25 @@
     public void setEmptyArchBrigandCrews (int emptyArchBrigandCrews)
     {
         // This is a desired count, not a limit; any int, including zero or a negative, is passed
-        // through unchecked.
+        // through unchecked. getEmptyArchCrewsToAdd takes a negative as zero and applies the
+        // vessel limit.
         requestAttributeChange(
             EMPTY_ARCH_BRIGAND_CREWS, Integer.valueOf(emptyArchBrigandCrews));
         this.emptyArchBrigandCrews = emptyArchBrigandCrews;
+    }
+
+    /**
+     * Returns how many 'empty arch' brigand crews should be added to reach the desired number
+     * without exceeding the brigand vessel limit. Each new crew is taken to need one vessel. The
+     * result is never negative, and is zero while brigands are not active.
+     *
+     * @param crews the number of 'empty arch' brigand crews that exist now.
+     * @param vessels the number of brigand vessels of any kind that exist now.
+     */
+    public int getEmptyArchCrewsToAdd (int crews, int vessels)
+    {
+        int missing = Math.max(0, emptyArchBrigandCrews) - Math.max(0, crews);
+        return Math.min(Math.max(0, missing), getBrigandVesselRoom(vessels));
     }
 
     /**
@@ -108,8 +141,30 @@
     public void setMaxBrigandVessels (int maxBrigandVessels)
     {
         // No check against emptyArchBrigandCrews or any range; the value is sent as given.
+        // getBrigandVesselLimit takes a negative as zero when the setting is read.
         requestAttributeChange(
             MAX_BRIGAND_VESSELS, Integer.valueOf(maxBrigandVessels));
         this.maxBrigandVessels = maxBrigandVessels;
     }
+
+    /**
+     * Returns the number of brigand vessels that may exist under the current settings. This is
+     * zero while brigands are not active, and never negative.
+     */
+    public int getBrigandVesselLimit ()
+    {
+        return areBrigandsActive() ? Math.max(0, maxBrigandVessels) : 0;
+    }
+
+    /**
+     * Returns how many more brigand vessels may be added before the limit is reached, or zero if
+     * it has been reached or exceeded already.
+     *
+     * @param vessels the number of brigand vessels that exist now.
+     */
+    public int getBrigandVesselRoom (int vessels)
+    {
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return Math.max(0, getBrigandVesselLimit() - Math.max(0, vessels));
+    }
 }
